Edge colouring ignores the scale of the graph's weights. The grey shade always treats a weight of 100 as fully dark, so a graph whose weights run into the thousands draws almost every edge black. A graph with weights below 1 draws them all nearly the same light grey. Stroke width already scales against a configurable maximum edge weight, but colour does not. Edge shading should follow a maximum weight that the caller can set, as stroke width does. Both should apply the same rule to that maximum, and today's default look must stay the same.

There are two visual transformers on edges that are meant to express the weight. `StrokeFunction` divides the weight by a stored maximum, clamps the result to 0..1, and maps it to a width between 0.2 and 2.2. Its maximum starts at 100 and can be changed with `setMaxEdgeWeight`. That setter raises anything up to 1 to exactly 1, so the division never uses a divisor below 1. `PaintFunction` has no such state. It computes `1 - weight / 100`, clamps that to 0..1, and multiplies by 0.4 for each colour channel. The 100 is a literal inside `transform`.

The cause of the problem is that literal. The colour reaches full darkness at weight 100 whatever the data looks like. Take a graph where the heaviest edge weighs 1000 and a typical edge weighs 500. Today that edge gets value 1 - 5 = -4, clamped to 0, so it is black, and so is every edge from 100 upward. Stroke width can be retuned for such a graph by calling `setMaxEdgeWeight(1000)`, which gives weight 500 a width of 1.2. The colour cannot be retuned at all, so the two cues disagree, and the colour carries no information across most of the range.

What I want is for `PaintFunction` to carry its own maximum edge weight, settable the same way as on `StrokeFunction`, with 100 as the default. A no-argument construction must then behave exactly as it does now. I will give both classes the same surface: a no-argument constructor that defaults to 100, a constructor taking the maximum, `setMaxEdgeWeight`, and a getter so a caller can read back the effective value after the "at least 1" adjustment. `VisualPanel` keeps a `StrokeFunction` and probably sets its maximum from the data. Once the paint function has the same setter, the same value can be fed to both.

I considered giving `PaintFunction` a separate "saturation weight" with its own meaning. But the code already has a concept of the maximum edge weight and a rule for bounding it. A second knob with different semantics would invite the two functions to drift apart, which is the very problem I am fixing. So both share one definition of the maximum.

To keep the rule in one place, I will move the bounding and the clamped division into two private static helpers on `Edge`. `boundedMaxEdge` asserts that the value is positive and returns it, or 1 if it is not greater than 1. `relativeWeight` divides the edge weight by the maximum and clamps the result to 0..1. The nested classes are static members of `Edge`, so they can call private static methods of the outer class directly. Without the helpers I would copy the `v > 1` branch and the min/max clamp into `PaintFunction`, and then two copies would have to stay in sync.

The rewritten paint computation is `1 - relativeWeight(e, maxEdge)`. I need this to be exactly the old value when the maximum is 100. The old code clamps `1 - w/100` to 0..1. The new code clamps `w/100` to 0..1 and then subtracts from 1. For w/100 above 1, the old value is negative and clamps to 0, while the new one clamps to 1 and gives 0. For w/100 below 0, a negative weight, the old value is above 1 and clamps to 1, while the new one clamps to 0 and gives 1. In between, both compute the same float division followed by the same subtraction. So the default colours are unchanged, bit for bit.

For `StrokeFunction`, `transform` becomes `relativeWeight(e, maxEdge) * 2 + 0.2f`. This is the same division, the same `Math.max(0f, …)` and the same `Math.min(…, 1)` in the same order. `setMaxEdgeWeight` delegates to `boundedMaxEdge`, which keeps the assertion and the floor of 1. The no-argument constructor chains to the new one with 100, which calls the setter just as before. Existing users of `new Edge.StrokeFunction()` therefore see no difference.

Some worked values. With the default maximum, weight 25 gives 0.75, so the channels are 0.3, the same as now. Weight 500 gives 0, black, the same as now. With a `PaintFunction` whose maximum is 1000, weight 500 gives 1 - 0.5 = 0.5, so the channels are 0.2, a mid-dark grey where today it is black. Weight 2000 still clamps to 0. With maximum 0.5, the bounded maximum is 1, so weight 0.25 gives 0.75, the same as a stroke function configured the same way would treat it.

Edge cases. A maximum of zero or below trips the assertion when assertions are enabled, as `StrokeFunction` does today. With assertions off, it becomes 1, which avoids division by zero or by a negative number. A weight of zero gives the lightest colour and the thinnest stroke. Negative weights clamp to the light and thin end. An infinite weight divided by a finite maximum is infinite and clamps to 1. A NaN weight passes through `Math.max` and `Math.min` as NaN, just as it does in the current stroke code, so I am not introducing a new behaviour there.

Nothing else in the class has to change. `LengthFunction` uses its own inverse scale of 1000 over the weight. That is a distance, not a saturation, so it stays as it is. `compareTo`, the accessors and the constructor of `Edge` are untouched, so `GraphReader` and `NormalizeEdgeTransform` are unaffected. `PaintFunction` used to rely on the implicit default constructor. It now declares an explicit no-argument one, so any `new Edge.PaintFunction()` elsewhere still compiles.

I also have to fix the comments. The paint comment says weight 100 or more gives 0. That is now true only with the default maximum, so it will say so. The stroke comment mentions clamping and the example of weight 50 giving 1.2. The clamp moves into the helper, so I will shorten that comment and keep the example. The comment on the stroke setter about never dividing by less than 1 moves to the helper's Javadoc. The `PaintFunction` class comment will mention that darkness is relative to the maximum edge weight.

A test should pin down four things. First, that a default `PaintFunction` produces exactly the old colours for weights such as 0, 25, 100 and 500. Second, that with `setMaxEdgeWeight(1000)` weight 500 yields a colour whose channels are each 0.2 of full scale. Third, that `getMaxEdgeWeight` reports 1 after setting 0.5 on either class. Fourth, that `StrokeFunction` still gives a width of 1.2 for weight 50 under the default maximum, which covers the refactor through the shared helper.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Weight of the edge relative to the given maximum, clamped to 0..1.
+     */
+    private static float relativeWeight(Edge e, float maxEdge) {
+        float value = e.getWeight().floatValue() / maxEdge;
+        value = Math.max(0f, value);
+        return Math.min(value, 1);
+    }
+
+    /**
+     * Maximum edge weight as used by the paint and stroke functions. Values up to 1 become 1, so
+     * the relative weight is never computed by dividing by less than 1.
+     */
+    private static float boundedMaxEdge(float v) {
+        assert v > 0;
+        if (v > 1) {
+            return v;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Edge length inversely proportional to the weight, at least 1.
      */
     public static class LengthFunction implements Transformer<Edge, Integer> {
@@ -71,19 +93,32 @@
     }
 
     /**
-     * Grey edge colour, darker for heavier edges.
+     * Grey edge colour, darker for heavier edges relative to the maximum edge weight.
      */
     public static class PaintFunction implements Transformer<Edge, Paint> {
 
+        private float maxEdge;
+
+        public PaintFunction() {
+            this(100);
+        }
+
+        public PaintFunction(float maxEdgeWeight) {
+            this.setMaxEdgeWeight(maxEdgeWeight);
+        }
+
+        public void setMaxEdgeWeight(float v) {
+            maxEdge = boundedMaxEdge(v);
+        }
+
+        public float getMaxEdgeWeight() {
+            return maxEdge;
+        }
+
         public Paint transform(Edge e) {
-            // Weight 0 gives 1, 25 gives 0.75, and 100 or more gives 0. Channels are scaled to at
-            // most 0.4.
-            float value = 1 - e.getWeight().floatValue() / 100;
-            if (value < 0) {
-                value = 0;
-            } else if (value > 1) {
-                value = 1;
-            }
+            // With the default maximum 100, weight 0 gives 1, 25 gives 0.75, and 100 or more gives
+            // 0. Channels are scaled to at most 0.4.
+            float value = 1 - relativeWeight(e, maxEdge);
             return new Color(value * 0.4f, value * 0.4f, value * 0.4f);
         }
     }
@@ -96,25 +131,24 @@
         private float maxEdge;
 
         public StrokeFunction() {
-            this.setMaxEdgeWeight(100);
+            this(100);
+        }
+
+        public StrokeFunction(float maxEdgeWeight) {
+            this.setMaxEdgeWeight(maxEdgeWeight);
         }
 
         public void setMaxEdgeWeight(float v) {
-            assert v > 0;
-            // Values up to 1 become 1, so transform never divides by less than 1.
-            if (v > 1) {
-                maxEdge = v;
-            } else {
-                maxEdge = 1;
-            }
+            maxEdge = boundedMaxEdge(v);
+        }
+
+        public float getMaxEdgeWeight() {
+            return maxEdge;
         }
 
         public Stroke transform(Edge e) {
-            // Clamped to 0..1, giving widths from 0.2 to 2.2, e.g. weight 50 with maximum 100
-            // gives 1.2.
-            float value = e.getWeight().floatValue() / maxEdge;
-            value = Math.max(0f, value);
-            value = Math.min(value, 1);
+            // Widths from 0.2 to 2.2, e.g. weight 50 with maximum 100 gives 1.2.
+            float value = relativeWeight(e, maxEdge);
             return new BasicStroke(value * 2 + 0.2f);
         }
     }
